The ASN.1 parser pool only ever grows. Each time all pooled parsers are busy a new one is created and added, and releasing a parser just marks it idle, so after a burst of concurrent parsing every parser stays in memory for the life of the factory. The only way to shrink the pool is clear, which also drops busy parsers from the list, so releasing them later fails with "Object not found in the pool".

The factory should accept an optional limit on how many idle parsers it keeps, and free any surplus when parsers come back. There should also be a way to free idle parsers while busy ones stay registered, and a way to read how many parsers are pooled, idle and busy.

Today the factory holds every parser it has made in FList. Both getASN1Parser overloads scan the list for the first entry whose FBusy is false, mark it busy and return it. When none is idle they create a new parser, mark it busy and append it with add_2. releaseASN1Parser looks the parser up, calls reset, clears FBusy and sets the caller's reference to null. Nothing on that path ever frees a parser. The list therefore only grows to the highest number of parsers that were ever busy at the same time, and it stays that size.

The factory is a long-lived shared object, one global instance kept in a static field and handed out through an accessor. A short spike of parallel work leaves all its parsers idle in that instance for as long as the program runs. A parser carries buffers and state, so this is memory the program cannot get back without tearing the pool down.

The only teardown tool is clear. With force false it frees the idle parsers and skips the busy ones, but its finally block then calls FList.clear() no matter what. A busy parser that is still in use is no longer in the list. When its owner later calls releaseASN1Parser, the loop finds no match, found stays false, and the method throws EElASN1Error 520 "Object not found in the pool". The caller's reference is not nulled, and the parser is never freed. clear is fine for Destroy, which is tearing everything down anyway. It is the wrong tool for trimming a live pool.

I want two related things. First, an optional cap on idle parsers. It is stored in a new FMaxIdleCount field, where zero means unlimited, so a factory built with the existing no-argument constructor behaves exactly as it does now. Second, an explicit purge that frees every idle parser but leaves busy ones in FList, so their later release still succeeds. To let a caller see whether the cap does its job, I also add read-only counts of all, idle and busy parsers.

Both features come down to the same operation: walk the list, keep every busy parser and the first keep idle ones, and free the other idle ones. I put this in one helper, trimIdle, which runs with the write lock already held. releaseASN1Parser calls it with the cap when a cap is set. setMaxIdleCount calls it after lowering the cap. purgeIdle calls it with zero. Keeping the first idle parsers in list order matches the order in which getASN1Parser hands them out, so the survivors are the ones that will be reused first.

The list is typed through the pool's own ArrayList. The file only ever calls getCount, getItem, add_2 and clear on it, and I do not want to rely on a remove method I have not seen used here. So trimIdle collects the kept parsers and the dropped parsers into two plain arrays sized to the current count. It empties FList and adds the kept parsers back in their original order, and only then frees the dropped ones. Rebuilding before freeing means that if a Free call throws, the list already holds only live parsers and nothing freed can be handed out again. When nothing needs dropping, the helper returns before touching the list, so a release under an unreached cap costs only one extra scan.

In releaseASN1Parser the trim goes after the found check and still inside the locked try. A parser that is not in the pool still raises error 520 exactly as before, with the caller's reference untouched. A successful release still ends by setting parser[0] to null. That matters, because the parser just released can itself be the one that gets freed: it sits later in the list than an earlier idle entry that already fills the cap. The caller never holds a freed object, since its reference is cleared either way.

A worked example with a cap of 2. Three threads hold parsers A, B and C, in that list order, all busy. Releasing A leaves one idle parser, which is not over the cap, so nothing is freed. Releasing B makes two idle, still no trim. Releasing C makes three idle. trimIdle keeps A and B, drops C, rebuilds the list as A, B and frees C. With the present code the same sequence leaves A, B and C all idle in the pool indefinitely.

A second example covers the purge. A is busy and B is idle. purgeIdle frees B and leaves FList holding only A. A later release of A finds it, resets it and marks it idle, and the pool holds a single idle parser. With clear(false) in place of purgeIdle, B is freed but the list ends up empty, so the release of A throws 520 and A leaks.

For the setter, I treat a negative value as zero, meaning unlimited, instead of throwing. No existing caller passes a cap, and refusing the call would be a harsher reaction than the setting deserves. The overloaded constructor takes the same value, normalised the same way, and delegates to the no-argument one so FCS and FList are still created in one place. Lowering the cap on a live pool trims at once under the lock. Raising it, or setting zero, frees nothing.

The getters and counters take the write lock, because waitToWrite and done are the only locking calls on TElSharedResource this class uses. Taking the exclusive lock for a quick count is slightly heavier than needed but cannot deadlock, since none of these methods calls another locked method. trimIdle does not lock on its own and is only ever called from code that already holds the lock.

Nothing changes for getASN1Parser, for clear, or for Destroy, which still calls clear(false) before freeing the lock and the list. The existing constructor keeps its signature, so the global factory created with new TElASN1ParserFactory() keeps an unlimited pool, and every existing call site behaves as it does today. The class header comment says that release only resets a parser and marks it idle. Once a cap is set that is no longer the whole story, so I reword the header and the doc comment on releaseASN1Parser to mention the cap and the purge.

Tests should cover the following cases. With a cap of 2 and three busy parsers released in order, the idle count is 2 and the parser released last is no longer pooled. With a cap of 0, the same sequence keeps all three. purgeIdle with one busy and one idle parser leaves a count of 1, and releasing the busy one afterwards succeeds without error 520. Lowering the cap from unlimited to 1 on a pool of three idle parsers frees two, and the next getASN1Parser returns the one that was first in the list. Releasing a parser that was never pooled still raises 520 and leaves the caller's reference set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of parsers, with every list access made under the write lock of a shared resource.
  * Both get methods hand out the first idle parser (optionally matching a class), mark it FBusy, or
- * create and add a new one. Release resets a pooled parser and marks it idle again. Clear frees
- * idle parsers, or all of them when forced, and then empties the list.
+ * create and add a new one. Release resets a pooled parser and marks it idle again; when an idle
+ * limit is set (zero means unlimited), idle parsers beyond that limit are freed and leave the pool.
+ * purgeIdle frees every idle parser but keeps busy ones registered so they can still be released.
+ * Clear frees idle parsers, or all of them when forced, and then empties the list.
  */
 package ObnoRix.Base;
 
@@ -10,6 +12,7 @@
 {
 	protected TElSharedResource FCS;
 	protected ArrayList FList;
+	protected int FMaxIdleCount;
 
 	static
 	{
@@ -21,6 +24,17 @@
 		super();
 		FCS = new TElSharedResource();
 		FList = new ArrayList();
+		FMaxIdleCount = 0;
+	}
+
+	/**
+	 * Creates a factory that keeps at most maxIdleCount idle parsers; zero or a negative value
+	 * means the number of idle parsers is not limited.
+	 */
+	public TElASN1ParserFactory(int maxIdleCount)
+	{
+		this();
+		FMaxIdleCount = maxIdleCount < 0 ? 0 : maxIdleCount;
 	}
 
 	public static void fpc_init_typed_consts_helper()
@@ -84,6 +98,23 @@
 		}
 	}
 
+	/**
+	 * Frees every idle parser. Unlike clear(false), busy parsers stay in the pool, so releasing
+	 * them later still succeeds.
+	 */
+	public final void purgeIdle()
+	{
+		FCS.waitToWrite();
+		try
+		{
+			trimIdle(0);
+		}
+		finally
+		{
+			FCS.done();
+		}
+	}
+
 	public final TElASN1Parser getASN1Parser()
 	{
 		TElASN1Parser Result =null;
@@ -123,7 +154,8 @@
     /**
      * The parser is passed in a one-element array so the caller's reference can be set to null on
      * success. A null or non-busy parser is ignored, and one not found in the pool raises error
-     * 520 and keeps its reference.
+     * 520 and keeps its reference. When an idle limit is set and releasing pushes the number of
+     * idle parsers over it, the surplus idle parsers (possibly this one) are freed.
      */
     public final void releaseASN1Parser(TElASN1Parser[] parser /*arr of 1*/)
 	{
@@ -147,6 +179,8 @@
 					}
 					if (!found)
 						throw new ObnoRix.Base.EElASN1Error(520, "Object not found in the pool");
+					if (FMaxIdleCount > 0)
+						trimIdle(FMaxIdleCount);
 				}
 				finally
 				{
@@ -198,4 +232,116 @@
 		}
 	}
 
+	public final int getMaxIdleCount()
+	{
+		FCS.waitToWrite();
+		try
+		{
+			return FMaxIdleCount;
+		}
+		finally
+		{
+			FCS.done();
+		}
+	}
+
+	/**
+	 * Sets how many idle parsers the pool keeps; zero or a negative value means unlimited.
+	 * Lowering the limit frees the surplus idle parsers at once.
+	 */
+	public final void setMaxIdleCount(int value)
+	{
+		if (value < 0)
+			value = 0;
+		FCS.waitToWrite();
+		try
+		{
+			FMaxIdleCount = value;
+			if (FMaxIdleCount > 0)
+				trimIdle(FMaxIdleCount);
+		}
+		finally
+		{
+			FCS.done();
+		}
+	}
+
+	public final int getParserCount()
+	{
+		FCS.waitToWrite();
+		try
+		{
+			return FList.getCount();
+		}
+		finally
+		{
+			FCS.done();
+		}
+	}
+
+	public final int getIdleParserCount()
+	{
+		return countParsers(false);
+	}
+
+	public final int getBusyParserCount()
+	{
+		return countParsers(true);
+	}
+
+	protected final int countParsers(boolean busy)
+	{
+		FCS.waitToWrite();
+		try
+		{
+			int Result = 0;
+			for (int i = 0, stop = FList.getCount() - 1; i <= stop; i++)
+			{
+				if (((TElASN1Parser)(FList.getItem(i))).FBusy == busy)
+					Result++;
+			}
+			return Result;
+		}
+		finally
+		{
+			FCS.done();
+		}
+	}
+
+	/**
+	 * Keeps all busy parsers and the first keep idle ones, in list order, and frees the other
+	 * idle parsers. The list is rebuilt before anything is freed. Must be called with the write
+	 * lock held.
+	 */
+	protected final void trimIdle(int keep)
+	{
+		int count = FList.getCount();
+		TElASN1Parser[] kept = new TElASN1Parser[count];
+		TElASN1Parser[] dropped = new TElASN1Parser[count];
+		int keptCount = 0;
+		int droppedCount = 0;
+		int idle = 0;
+		for (int i = 0, stop = count - 1; i <= stop; i++)
+		{
+			TElASN1Parser item = (TElASN1Parser)(FList.getItem(i));
+			if (!item.FBusy)
+			{
+				idle++;
+				if (idle > keep)
+				{
+					dropped[droppedCount++] = item;
+					continue;
+				}
+			}
+			kept[keptCount++] = item;
+		}
+		if (droppedCount == 0)
+			return;
+		FList.clear();
+		for (int i = 0; i < keptCount; i++)
+			FList.add_2(kept[i]);
+		for (int i = 0; i < droppedCount; i++)
+			dropped[i].Free();
+	}
+
 }
